Action-bar icons can currently only be files that sit under the app-store base URL. If the configuration gives a right-side function or the left item an icon hosted elsewhere, as a complete http or https address, the base URL is put in front of it anyway and the stored address is unusable. Please let the configuration supply complete http or https addresses for both the right and left icons, and store them exactly as sent. Icons given as paths must keep resolving against the app store as they do now, and existing configurations must give the same results.

The action-bar configuration has two kinds of icon. Each right-side entry has a rightIcon, and each left entry has a leftIcon. Both are handled the same way today: the string from the JSON is appended to Urls.URL_APP_STORE, and the result is kept, in the RightFunction row for the right side and under InitUtil.BAR_LEFT_ICON for the left. Nothing looks at the string first, so the code assumes that every icon is a path below that one base.

That assumption fails as soon as an icon lives anywhere else. Take a rightIcon that starts with https:// and goes on to some other host and a file scan.png. The present line stores the app-store base followed by that whole address, so there are two addresses run together in one string. No image can sensibly be fetched from that. No exception is raised either, because joining two strings always succeeds, so the bad value goes into storage quietly.

The contrast with the url field of the same right-side entry is telling. That value goes into setHtmlUrl just as it arrives, so an entry can already point its target wherever it likes while its icon is tied to the app store. I want icons to have the same freedom without taking away the short path form, which existing configurations probably use throughout.

The rule I settle on is small. If the icon value begins with http:// or https://, it is already complete and is stored untouched. Anything else gets the base in front, exactly as now. With icons/scan.png the present code gives URL_APP_STORE plus icons/scan.png, and the new code gives the same string. With the https value from above the present code gives the base plus the address, and the new code gives the address alone.

I considered a separate JSON key for complete addresses, or a flag beside the icon saying how to read it. Either would make whoever writes the configuration learn a second convention, and would raise the question of what wins when both are present. The value itself already says which kind it is, since a relative path has no reason to start with http://. Reading the prefix therefore keeps the shape of the JSON as it is and needs no new argument on setActionBar, which InitUtil calls with just a context and the object.

Parsing the string with a URL class and asking for its scheme would also work, but it brings a failure mode with it: a path with a space or an odd character could be rejected where today it is simply joined to the base. A prefix comparison cannot fail that way. I make it case-insensitive, because schemes are, and HTTPS:// at the front should count as much as the lower-case form. regionMatches does that without building a lower-cased copy, so no locale question arises, and it returns false when the value is shorter than the prefix. An empty icon string therefore still yields the bare base, as it does now.

I deliberately stop at those two schemes. A value such as file:///scan.png, or one starting with two slashes, keeps today's treatment and has the base put in front. Whether the screens that draw these icons could load other kinds of address is something I would have to check, and the need here is for icons on another web server. The prefix must include the colon and both slashes, so a folder called http-icons is still recognised as a path.

Both sides should follow one rule, so the decision belongs in a private helper that the right and left code both call. If I changed only the right side, the same address would work in one array and break in the other, which would be harder to explain than the present limit. The rest of the handling stays put: a missing rightIcon or right still throws JSONException and skips the remaining entries and keys, and the left loop still writes its text and icon to the same two preferences for each entry.

Some descriptions have to move along with the behaviour. The comment beside rightIcon says flatly that it is a path appended to the base, which is no longer the whole truth, and the summary at the top of the class should mention the two accepted forms. The Javadoc on setActionBar is a single short line, so it is the natural place to tell whoever prepares the JSON what each icon may contain.

A test should feed setActionBar an object with two right entries, one with a path and one with a complete address, and check that the first stored icon has the base in front and the second equals its input. The same pair should be tried through leftFunctionData, one at a time, since later entries overwrite earlier ones. I would add an upper-case scheme and a path that merely begins with the letters http. Values already stored with a doubled address are not repaired by this; they probably correct themselves the next time the configuration is applied.

@@ -3,8 +3,9 @@
  * listBottomBar and save read and write bottom-bar rows through DBQueryUtil and an ORMLite DAO.
  * setActionBar takes a JSON object: it replaces the current user's right-side function rows with
  * the entries of rightFunctionData, and writes the title, left item and type to persistent
- * preferences. getInstance keeps one shared instance and records the latest Activity in a static
- * field.
+ * preferences. An icon in that object is either a path below the app-store base URL or a complete
+ * http or https address. getInstance keeps one shared instance and records the latest Activity in
+ * a static field.
  */
 package com.minonix.iportal.util;
 
@@ -66,6 +67,16 @@
 
     /**
      * 解析actionbar
+     * <p>
+     * The icons, rightIcon in rightFunctionData and leftIcon in leftFunctionData, may take
+     * either of two forms:
+     * <ul>
+     * <li>a path, which is resolved against the app-store base URL;</li>
+     * <li>a complete address starting with http:// or https://, which is stored as sent.</li>
+     * </ul>
+     *
+     * @param context used to reach the persistent preferences
+     * @param jObj    the action-bar configuration; keys that are absent leave their settings alone
      */
     public static void setActionBar(Context context, JSONObject jObj) {
         try {
@@ -101,10 +112,10 @@
                         function.setId(i + "");
                         function.setSort(i);
                         String rightIcon = rightFunction.getString("rightIcon");
-                        // rightIcon is a path appended to the app-store base URL. A missing
-                        // rightIcon or right throws JSONException, which skips the remaining
-                        // entries and keys.
-                        function.setRightIcon(Urls.URL_APP_STORE + rightIcon);
+                        // rightIcon is a path below the app-store base URL or a complete http(s)
+                        // address. A missing rightIcon or right throws JSONException, which skips
+                        // the remaining entries and keys.
+                        function.setRightIcon(resolveIconUrl(rightIcon));
                         function.setRight(rightFunction.getString("right"));
                         // url is optional and defaults to an empty string.
                         String rightUrl = rightFunction.has("url") ? rightFunction.getString("url") : "";
@@ -133,7 +144,8 @@
                 for (int i = 0; i < leftlist.length(); i++) {
                     JSONObject left = leftlist.getJSONObject(i);
                     String leftText = left.getString("left");
-                    String leftIcon = Urls.URL_APP_STORE + left.getString("leftIcon");
+                    // leftIcon accepts the same two forms as rightIcon.
+                    String leftIcon = resolveIconUrl(left.getString("leftIcon"));
                     PreferenceUtil.getInstance(context).savePersistSysHasDef(InitUtil.BAR_LEFT, leftText);
                     PreferenceUtil.getInstance(context).savePersistSysHasDef(InitUtil.BAR_LEFT_ICON, leftIcon);
                 }
@@ -147,4 +159,28 @@
             SeuLogUtil.error(e);
         }
     }
+
+    /**
+     * Returns the address to store for an action-bar icon. A complete http or https address is
+     * returned unchanged; any other value is treated as a path below the app-store base URL.
+     */
+    private static String resolveIconUrl(String icon) {
+        if (isCompleteAddress(icon)) {
+            return icon;
+        }
+        return Urls.URL_APP_STORE + icon;
+    }
+
+    /**
+     * Tells whether the value starts with http:// or https://, in upper or lower case.
+     */
+    private static boolean isCompleteAddress(String value) {
+        String[] prefixes = {"http://", "https://"};
+        for (String prefix : prefixes) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
